The WeChat payment result screen repeats itself. Both entry points hand the incoming intent to the SDK with the same null check. The result handler repeats a toast-then-break step for each result code and compares against bare numbers. Whether the screen closes depends on the default branch returning early, which a later edit could easily break.

I'd like each handled code and its message stated once, with one shared path that shows the message and closes the screen. Only the success case should post the payment event. What users see and which codes close the screen stay exactly as they are.

Today the activity passes intents to the WeChat API in two places. `onCreate` builds `api` and then, if it is not null, calls `api.handleIntent(getIntent(), this)`. `onNewIntent` calls `setIntent(intent)` and then runs the same null check around `api.handleIntent(intent, this)`. The two blocks differ only in which intent they pass. If the dispatch step ever changes, both copies have to change together.

`onResp` is the bigger issue. It switches on `resp.errCode` using the bare literals 0, -1 and -2. Each case calls `CommonUtils.INSTANCE.showToast` with its own text and then breaks. The success case also posts `OrderPayEvent(true)` between the toast and the break. The `default` branch returns, so the `finish()` after the switch only runs for the three listed codes. The comment beside it explains this, which shows the flow is not obvious from the code. If someone adds a case and forgets to break, or changes `return` to `break`, the screen's close behaviour changes silently.

For the intent dispatch I will move the null check and the `handleIntent` call into one private helper that takes the intent. `onCreate` will call it with `getIntent()` and `onNewIntent` with the new intent. The order inside `onNewIntent` stays the same: `setIntent` first, then dispatch. `api` stays a public field, since other code may rely on it.

For the result handling I will split the question "what text belongs to this code" from the question "what happens once there is text". A private static method will map the code to its toast text and return null for any code it does not handle. `onResp` then has a single early return when the text is null. Otherwise it shows the toast, posts the event only when the code means success, and calls `finish()`. This puts the close-or-stay rule in one visible condition instead of relying on the default branch returning early from the switch. The mapping method's switch has nothing but returns, so a missing break cannot hurt it.

I also considered a table such as a map from code to message. With three entries and one code needing extra work, a switch of returns is simpler and matches the file's style. I will use the SDK's `BaseResp.ErrCode` constants `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` in place of 0, -1 and -2. They hold the same values, are compile-time constants usable as case labels, and come from `BaseResp`, which the file already imports. The messages are kept character for character, including the long one for -1.

Two examples show the behaviour stays the same. For errCode 0, the present code shows "支付成功", posts `OrderPayEvent(true)` and finishes. The new code gets "支付成功" from the mapping, shows it, sees `ERR_OK`, posts the same event and finishes, in the same order. For errCode -3, the present code falls into `default`, returns with no toast, and leaves the activity open. The new mapping returns null for -3, so `onResp` returns before any toast, event or `finish()`. For -2, both versions show "已取消支付" and finish without posting.

Edge cases are few. The success check in `onResp` compares the code directly, not the message text, so changing a message later cannot affect whether the event is posted. The null return means "leave the screen open", and I will keep the existing comment next to that early return so the meaning stays recorded. The comment about only three codes reaching `finish()` goes away, because the guard now states it directly. `onReq` stays empty, and the header comment still describes the behaviour accurately.

The tests probably build this activity through Robolectric with a result intent carrying a chosen errCode, so the refactor has to keep that path working. It does, because the helper still runs during `onCreate`. Useful checks would cover three things. The activity is finishing after codes 0, -1 and -2 and not after another code such as -3. The expected toast text appears for each handled code. `OrderPayEvent` is posted only for code 0. Those checks hold for the present code and should still pass afterwards, which is how I will confirm the refactor changed nothing visible.

No caller-facing name, message, event or setting changes. The app ID string passed to `createWXAPI` is left exactly as it is.

@@ -29,10 +29,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_wx_pay_result);
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-
+            dispatchToApi(getIntent());
         }
 
         @Override
@@ -41,6 +38,11 @@
             // setIntent makes getIntent return this newest intent instead of the one that first
             // started the activity.
             setIntent(intent);
+            dispatchToApi(intent);
+        }
+
+        // Hands the intent to the WeChat API, which calls back onReq or onResp on this activity.
+        private void dispatchToApi(Intent intent) {
             if (api != null) {
                 api.handleIntent(intent, this);
             }
@@ -53,24 +55,30 @@
 
         @Override
         public void onResp(BaseResp resp) {
-            switch (resp.errCode){
-                case 0:
-                    CommonUtils.INSTANCE.showToast("支付成功");
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new OrderPayEvent(true));
-                    break;
-                case -1:
-                    CommonUtils.INSTANCE.showToast("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、您的微信账号异常等");
-                    break;
-                case -2:
-                    CommonUtils.INSTANCE.showToast("已取消支付");
-                    break;
-                default:
-                    // Other result codes leave the activity open
-                    return;
+            String message = resultMessage(resp.errCode);
+            if (message == null) {
+                // Other result codes leave the activity open
+                return;
             }
-            // Only the three handled codes reach this line, because the default branch returns
-            // first.
+            CommonUtils.INSTANCE.showToast(message);
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new OrderPayEvent(true));
+            }
             finish();
         }
 
+        // Toast text for the result codes that close the activity, or null for any other code.
+        private static String resultMessage(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return "支付成功";
+                case BaseResp.ErrCode.ERR_COMM:
+                    return "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、您的微信账号异常等";
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return "已取消支付";
+                default:
+                    return null;
+            }
+        }
+
 }
